A mistyped boolean example in the OpenAPI schema helper is silently published as false, and a bad integer example fails without saying which property is wrong. Both should be rejected with an error giving the property's description and the offending text, so wrong documentation is caught early.

The helper that builds a leaf schema converts its example text according to the declared type. For "boolean" it relies on Boolean.parseBoolean, which never complains: everything except "true", in any case, becomes false. For "integer" it relies on Integer.parseInt, which does fail on bad text, but the NumberFormatException speaks only of the number. With many leaves assembled the same way, that leaves the author to hunt for the one with the typo. The boolean case is worse, because the schema looks fine and simply states the wrong value.

Take a boolean leaf whose example is "ture". Today the example is written as false with no sign of trouble; afterwards it raises an IllegalArgumentException that carries both "ture" and the description. An integer leaf with "1O" (letter O) fails today with a bare NumberFormatException; afterwards it fails with an IllegalArgumentException naming the property and keeping the original exception as its cause. Valid text such as "1" or "true" gives the same number or boolean as before.

I considered falling back to writing the raw text when conversion fails, as the last branch does for other types. That would publish an example contradicting its own declared type, which only moves the mistake to the reader of the documentation. These texts are probably all literals written by developers, so failing loudly is the better trade. NumberFormatException is itself an IllegalArgumentException, so using the broader type for both cases gives one consistent failure. Code catching NumberFormatException specifically would notice the difference, though I doubt any does.

The boolean check has to stay case-insensitive, since "TRUE" and "False" convert correctly today. A null example is now refused for booleans as well, where it used to become false, and for integers it gets the descriptive message too. The comment describing the conversion rules must follow, as it currently documents the silent false. A test should pin down that mixed-case booleans still convert, that "yes" and "1O" are refused, and that the message contains the description.

@@ -472,8 +472,9 @@
 	
     /**
      * The example's JSON type follows the declared type. "integer" goes through Integer.parseInt,
-     * which throws NumberFormatException on non-numeric text. "boolean" goes through
-     * Boolean.parseBoolean, which yields false for anything but "true" in any case. Any other type
+     * and "boolean" accepts only "true" or "false" in any case. Text that does not fit its declared
+     * type is a mistake in the schema definition, so it is refused with an IllegalArgumentException
+     * giving the property's description and the rejected text. Any type besides these two
      * keeps the text as given, so ("…", "integer", "1") yields the number 1 and ("…", "string",
      * "10") keeps "10".
      */
@@ -482,8 +483,16 @@
         builder.add("description", description);
         builder.add("type", type);
         if("integer".equals(type)) {
-        	builder.add("example", Integer.parseInt(example));
+        	try {
+        		builder.add("example", Integer.parseInt(example));
+        	} catch (NumberFormatException e) {
+        		throw new IllegalArgumentException("Invalid integer example '" + example + "' for property: " + description, e);
+        	}
         }else if("boolean".equals(type)) {
+        	// parseBoolean alone would silently turn a mistyped example into false
+        	if (!"true".equalsIgnoreCase(example) && !"false".equalsIgnoreCase(example)) {
+        		throw new IllegalArgumentException("Invalid boolean example '" + example + "' for property: " + description);
+        	}
         	builder.add("example", Boolean.parseBoolean(example));
         }else {
         	builder.add("example", example);
